The stock report test only ever picks a date range whose start and end are the same day, and it does so only on the stock-in page. A page that mixed up the start and end fields, or ignored the end date, would still pass, because both fields always hold the same value. The test also never loads the second page once the list is filtered by name and dates, and never filters the loss page by date. I want ranges of two distinct days, load-more under the filters, and a date check on the loss page.

Today the test posts eleven stock-ins and one loss for a freshly made goods. It opens menu item 7 and reads the first two pages without any filter, then searches by the goods name. After that it sets a date range twice through pickDates, first yesterday and then today, refreshing after each. Both calls pass one LocalDate, and pickDates feeds that same day into both of the date dialogs that the start field opens. Its final assertion formats the day once as yyyy.MM.dd followed by a bar and expects that string twice, for startTime and then endTime.

Because both dialogs always get the same value, the test cannot tell the start from the end. If the page wrote the second dialog's choice into the start field, or never used the end date in the query, the shown text would still be two equal dates and the row counts would still be 0 and 10. So the range filter is only ever tested as a single-day filter, and the one thing that makes it a range is never checked.

I want pickDates to take a start day and an end day. The one-day form stays as a short overload that passes the same day twice, so the existing calls read as they do now. Inside, the loop that now counts i from 0 to 1 walks over the two days in order: start for the first dialog and end for the second. The comment above the click already says the first dialog is for the start and confirming it brings up the end. The closing assertion then formats start and end separately and expects the start text before the end text. For a range from 2024.03.04 to 2024.03.05, the fields must read "2024.03.04|" and then "2024.03.05|". Under the present helper such a call cannot be written at all.

I considered giving the test a second helper that sets only the end field. That would need to know how the page reaches the end dialog on its own, and the present lines only show the end dialog appearing after the start dialog is confirmed. Keeping one helper that drives both dialogs in sequence matches what the page does. It also keeps the order check in one place.

With that helper, the stock-in part gains a range from yesterday to today between the yesterday-only and today-only ranges. Yesterday alone must still give 0 rows. Yesterday to today must give a full first page of 10 whose first row is the latest stock-in of 11, since every record was made today. This is the case that fails if the end date is ignored or if the fields are swapped. A start of today and an end of yesterday is an empty or invalid range, so the row count would not stay at 10.

The second gap is load-more under filters. The current test loads page 2 only before the search, when the list holds every stock-in in the system and the check is just rows greater than 10. With the name search and the two-day range, this goods has exactly eleven stock-ins. So autoLoadMore must bring the list to exactly 11, and row 10 must start with the in prefix followed by "1|件|", which is the first stock-in. That shows the filters carry over to the next page request and are not dropped after the first page. I use an exact count here because the filtered total is known. Before the search only a lower bound was safe.

After that, the today-only range refreshes the list from 11 back to 10, which the existing "today's records" wait already expects. That wait now means more than before: the list has to shrink back to one page on refresh instead of keeping the loaded page. I leave it in place rather than adding a new check.

To share the dates, I define today and yesterday once at the point where the first range is picked, in place of the repeated LocalDate.now() calls. This also keeps the two ends of the two-day range consistent if the test runs across midnight. Before, LocalDate.now() was read separately for each pickDates call.

The loss page, menu item 9, currently stops after the name search shows the single loss of 3 with 报损时间. It is the same StockReportActivity, so it probably has the same refreshLayout and date fields. I add a yesterday-only range there, which must empty the list, then a yesterday-to-today range, which must bring back exactly that one row with the loss prefix. This shows that the date filter applies to the loss type too and is not wired only to stock-ins. The loss page gets its own SmartRefreshLayout taken from the loss activity, because the refresh variable belongs to the stock-in page.

Edge cases: ShadowDialog.getLatestDialog is read after each idle, so on the loss page it picks up that page's new dialogs and not the ones left from the stock-in page. The idle inside the loop still runs after each confirm, so the end dialog exists before the second pass reads it. Months are still lowered by one for DatePickerDialog, now for each day separately. No range in the test puts the start after the end, so the page's handling of that order is not pinned here. Nothing else in the test depends on the one-argument signature, so the overload keeps the existing calls unchanged.

No new imports are needed. LocalDate, DateTimeFormatter, SmartRefreshLayout, Duration and Looper are all imported already. The file header comment says the test filters by a one-day range and that pickDates sets both ends. That would now be incomplete, so I reword it to mention ranges of one or two days, the filtered second page, and that pickDates sets the start and the end separately. The class javadoc already speaks of date ranges with refresh and load-more and stays true. No existing check is dropped or loosened: every wait and assertion from before is still there, and the new ones only narrow what can pass.

@@ -1,9 +1,10 @@
 /*
  * Checks the stock report pages for menu items 7 and 9. The test posts stock operations straight
  * through the presenter: eleven stock-ins of 1 to 11 and one loss of 3, all at A-101. It then
- * reads the records page by page, filtered by goods name and by a one-day date range. pickDates
- * sets both ends of the range through the two date dialogs that the start field opens, one after
- * the other.
+ * reads the records page by page, filtered by goods name and by date ranges of one or two days,
+ * and loads the second page of the filtered records too, on the stock-in page and by date on the
+ * loss page. pickDates sets the start and the end of a range through the two date dialogs that
+ * the start field opens, one after the other.
  */
 package com.valteno.market.stock;
 
@@ -73,13 +74,27 @@
         search(page, name);
         // The search narrows the list to this goods. Its first page is still full at 10.
         waitFor("the goods' records", () -> rows(list) == 10);
-        pickDates(page, LocalDate.now().minusDays(1));
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        pickDates(page, yesterday);
         refresh.autoRefresh();
         // Runs the main looper forward 200 ms so that the refresh can finish before the wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // A range of yesterday only excludes every record made today.
         waitFor("no records yesterday", () -> rows(list) == 0);
-        pickDates(page, LocalDate.now());
+        // A range from yesterday to today takes in today's records again. The first row is the
+        // latest stock-in, of 11.
+        pickDates(page, yesterday, today);
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitFor("records since yesterday", () -> rows(list) == 10 && texts(row(list, 0)).startsWith(in + "11|件|"));
+        // Loading more under the name and the range brings only the eleventh and last stock-in,
+        // of 1.
+        refresh.autoLoadMore();
+        waitFor("filtered page 2", () -> rows(list) == 11);
+        assertTrue(texts(row(list, 10)).startsWith(in + "1|件|"));
+        // A range of today only refreshes the list back to its first page.
+        pickDates(page, today);
         refresh.autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         waitFor("today's records", () -> rows(list) == 10);
@@ -92,14 +107,31 @@
         search(loss, name);
         // The single loss of 3 shows with 报损时间 instead of 入库时间.
         waitFor("the loss", () -> rows(lossList) == 1 && texts(row(lossList, 0)).startsWith(in + "3|件|报损时间：|"));
+        // The date range filters loss records as well: yesterday alone has none, and a range up
+        // to today brings the loss back.
+        SmartRefreshLayout lossRefresh = view(loss, R.id.refreshLayout);
+        pickDates(loss, yesterday);
+        lossRefresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitFor("no loss yesterday", () -> rows(lossList) == 0);
+        pickDates(loss, yesterday, today);
+        lossRefresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitFor("the loss since yesterday",
+                () -> rows(lossList) == 1 && texts(row(lossList, 0)).startsWith(in + "3|件|报损时间：|"));
     }
 
-    /** Picks the start date, then the end date that the page asks for next: both the same day. */
+    /** Picks one day as both the start and the end date. */
     private static void pickDates(Activity page, LocalDate day) {
+        pickDates(page, day, day);
+    }
+
+    /** Picks the start date, then the end date that the page asks for next. */
+    private static void pickDates(Activity page, LocalDate start, LocalDate end) {
         // The start field opens the first date dialog. Confirming it brings up the second, for the
         // end date.
         click(page, R.id.setTime1);
-        for (int i = 0; i < 2; i++) {
+        for (LocalDate day : new LocalDate[] {start, end}) {
             DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
             // DatePickerDialog counts months from 0, so the month value of 1 to 12 is lowered by
             // one.
@@ -109,8 +141,9 @@
             // dialog again.
             idle();
         }
-        // Both fields must show the picked day in the form yyyy.MM.dd.
-        String shown = day.format(DateTimeFormatter.ofPattern("yyyy.MM.dd")) + "|";
-        assertEquals(shown + shown, texts(view(page, R.id.startTime)) + texts(view(page, R.id.endTime)));
+        // The fields must show the picked days in the form yyyy.MM.dd, the start before the end.
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+        assertEquals(start.format(format) + "|" + end.format(format) + "|",
+                texts(view(page, R.id.startTime)) + texts(view(page, R.id.endTime)));
     }
 }
